When a channel call answers with an error, the test host keeps only the error code and drops its message and details. When Glide never delivers a drawable, the wait returns null silently. Failing tests then say little about why. Both should leave a readable trace, with today's replies and results unchanged.

The `Reply` class stands in for Dart. `error` records only `"error " + errorCode` in `got`, so `errorMessage` and `errorDetails` are thrown away. Tests compare `toString()` against strings like "error NO_ACTIVITY" and "error LAUNCH_FAILED", so that text has to stay exactly as it is. But when a call fails with an unexpected code, the message that would explain it is gone. `awaitDrawable` has the same problem. It spins the main looper up to 500 times with a 10 ms sleep and then returns `view.getDrawable()`. On timeout the caller gets null and `assertNotNull` fails with no hint of how long the wait was or which view it was.

I don't want to fold the message into `got`, because that would change what every existing assertion compares. So `Reply` gains a second public list, `errors`, that holds the full error text as code, message and details. Each error is also printed to stderr so it shows in the test output even when nobody inspects the list. For the wait, I turn the loop counter into a local `rounds` that outlives the loop. When the drawable is still null afterwards, one stderr line names the view, the number of rounds and the approximate time waited. The returned value stays the same object or null, so `assertNotNull(AppHost.awaitDrawable(tool))` behaves as before. The javadoc has to mention the new timeout message.

Take an error reply with code "NO_ACTIVITY", message "no activity" and null details. Today `got` is ["error NO_ACTIVITY"] and nothing else survives. Afterwards `got` and `toString()` are unchanged, `errors` holds "NO_ACTIVITY: no activity (null)", and stderr shows that line. For a view whose drawable never arrives, the loop stops at `rounds == 500`. The return is still null, and stderr now reads "... after 500 looper rounds (about 5000 ms)". If the drawable is already set on entry, `rounds` stays 0 and nothing is printed.

Success and notImplemented replies are untouched. A test could check that an error reply fills `errors` while `toString()` still equals "error CODE".

@@ -29,6 +29,8 @@
     /** One reply to a method call, as Dart would see it. */
     public static final class Reply implements MethodChannel.Result {
         public final List<String> got = new ArrayList<>();
+        /** Full error replies with message and details, kept apart so {@link #got} stays comparable. */
+        public final List<String> errors = new ArrayList<>();
 
         @Override
         public void success(Object result) {
@@ -38,6 +40,9 @@
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             got.add("error " + errorCode);
+            String full = errorCode + ": " + errorMessage + " (" + errorDetails + ")";
+            errors.add(full);
+            System.err.println("AppHost reply error " + full);
         }
 
         @Override
@@ -71,13 +76,22 @@
         return file.toURI().toString();
     }
 
-    /** Glide decodes on its own threads: runs the main looper until the view has its drawable. */
+    /**
+     * Glide decodes on its own threads: runs the main looper until the view has its drawable.
+     * If none arrives in time, reports the wait on stderr and returns null.
+     */
     public static Drawable awaitDrawable(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && view.getDrawable() == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return view.getDrawable();
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            System.err.println("AppHost: no drawable on " + view + " after " + rounds
+                    + " looper rounds (about " + rounds * 10 + " ms)");
+        }
+        return drawable;
     }
 
     /** The mediation initializer registers once per process: a new app start begins unregistered. */
